In the quick address search list, tapping a row can select an address other than the one the row displays. If the search response behind the list changes while older rows are still on screen, a tap on such a row announces and passes on whatever entry now sits at that position, or crashes when there is none. A tap should always announce and select the entry whose road and jibun addresses the row is displaying. Taps on rows that are detached or awaiting layout should still be ignored. The wrong address would otherwise be chosen without the user noticing.

The click listener does not select what the user sees. It asks the holder for its adapter position, then goes back to mAddrEntity.getJuso() twice with that number, once for the toast text and once for the argument to onSelectAddrClick. The texts in the row, however, were written earlier, when onBindViewHolder read the same list at bind time. The two readings agree only as long as nothing has happened to the response in between.

Nothing in the adapter guarantees that. The constructor stores the reference it is given, so the entity stays shared with its creator. AddQuickAddrActivity passes its own mAddrEntity field, which means the activity holds the very object the adapter reads from. Whether the activity refills that object in place for a new search, or builds a fresh adapter each time, still has to be checked, but the adapter should not depend on the answer to select the right address.

The position check does not cover this. NO_POSITION tells me that the holder is detached or that a layout is pending. It says nothing about a response that has changed before the adapter was notified. In that window the row still displays the old addresses, the position is a perfectly ordinary number, and the listener uses it against the new list.

Take a row at position 1 that was bound to an entry with road address B, in a list holding A, B and C. The shared entity then receives a list holding X and Y, and the user taps before the row is bound again. Under the present lines the toast says Y and the activity receives Y, although the row reads B. Under the new lines the holder still has the entry for B, so both the toast and the activity get B.

Now take the row at position 2, displaying C, with the same replacement list of two entries. The present lines call get(2) on a list of size 2, which throws an IndexOutOfBoundsException for an ordinary list and ends in a crash inside the click handler. If the new response carries no list at all, the same expression fails on a null reference instead, since the listener does not consult the error code that gates the list. The new lines never touch the response on a tap, so C is selected in both situations.

The remedy is already half present: onBindViewHolder stores the entry in holder.jusoEntity and then fills the two text views from it. The listener merely ignores that field. I make it use the field, and I move the storing and the two setText calls into one bind method on the holder. That way the kept entry and the displayed texts are set in a single place, and the listener has a clear promise to rely on. The announcing and handing over go into a small selectAddr method that takes one entry, so the toast and the selection come from the same object rather than from two separate lookups.

I considered copying the list in the constructor, which would also isolate the rows from later changes. That would alter what a caller gets if it refills the entity and then notifies the adapter, because the rows would keep showing the old copy. Checking the position against the current list size in the listener is also tempting, but it only prevents the crash on the short list and would still select Y for a row that reads B. Using the entry the row was bound with settles both without changing when new results appear.

I keep the NO_POSITION check. It still has a purpose: a tap on a holder that is detached or awaiting layout is dropped today, and there is no reason to start passing such taps on. Its role becomes narrower, though. It decides whether a click counts, and the position no longer picks the entry. A holder that passes the check has been bound, so jusoEntity is set by the time selectAddr receives it. When a holder is reused for another row, bind replaces the entry along with the texts, so recycling cannot leave a stale selection behind.

Several comments have to follow the behaviour. The class comment says that the click listener reads getJuso() and that a selection travels through the adapter position, and both statements become false. The comment in the listener explains the click-time position as the means of finding the right row, so it needs the new explanation. I also want the constructor comment to say that the entity is kept and not copied, because that sharing is exactly why the displayed entry and the current list can differ.

A test should bind a row, replace the list in the entity without notifying, click the row, and expect onSelectAddrClick to receive the originally bound entry. A second case should shrink the list below the row's position and expect the same result with no exception. It is also worth binding one holder to two entries in turn and checking that a click delivers the second, and that an unchanged response still gives the same toast text and the same entry as before.

@@ -1,10 +1,11 @@
 /*
  * Lists address search results from one AddrEntity as rows showing each entry's road address and
  * jibun address, and passes a tapped entry to AddQuickAddrActivity. getItemCount gates the whole
- * list on the response's error code, so onBindViewHolder and the click listener read getJuso()
- * only for positions that count allowed. A selection travels from the row view's click listener,
- * through the holder's current adapter position, to a toast and then onSelectAddrClick on the
- * activity.
+ * list on the response's error code, so onBindViewHolder reads getJuso() only for positions that
+ * count allowed. Each holder keeps the entry whose addresses its row displays, and a selection
+ * travels from the row view's click listener, as that kept entry, to a toast and then
+ * onSelectAddrClick on the activity. The adapter position only decides whether a click counts; it
+ * never picks the entry.
  */
 package com.daldevex.pos.adapter;
 
@@ -33,6 +34,9 @@
     /**
      * The passed entity replaces the empty default, so the adapter shows whatever result the
      * caller supplies, and selections go to the given activity.
+     *
+     * The entity is kept, not copied: what the caller later changes in it reaches a row when that
+     * row is next bound, and until then a tap still selects the entry the row displays.
      */
     public SearchQuickAddrAdapter(AddrEntity addrEntity, Context context, AddQuickAddrActivity activity) {
         mAddrEntity = addrEntity;
@@ -52,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.jusoEntity = mAddrEntity.getJuso().get(position);
-        holder.streetAddrTv.setText(holder.jusoEntity.getRoadAddr());
-        holder.numAddrTv.setText(holder.jusoEntity.getJibunAddr());
+        // The list is read here only; from now until the next bind the holder's own entry stands
+        // for this row.
+        holder.bind(mAddrEntity.getJuso().get(position));
     }
 
     @NonNull
@@ -66,17 +70,25 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at creation, because a
-                // recycled holder is rebound to other rows; NO_POSITION means the holder is
-                // detached or awaiting layout, so the click is dropped.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Toast.makeText(mContext, mAddrEntity.getJuso().get(position).getRoadAddr(), Toast.LENGTH_SHORT).show();
-                mAddQuickAddrActivity.onSelectAddrClick(mAddrEntity.getJuso().get(position));
+                // NO_POSITION means the holder is detached or awaiting layout, so the click is
+                // dropped. Otherwise the entry comes from the holder and not from the response,
+                // because the response may have changed since this row was bound and the same
+                // position could then hold another address or none.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                selectAddr(holder.jusoEntity);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Announces the road address of the chosen entry and hands that same entry to the activity, so
+     * the toast and the selection cannot name different addresses.
+     */
+    private void selectAddr(AddrJusoEntity jusoEntity) {
+        Toast.makeText(mContext, jusoEntity.getRoadAddr(), Toast.LENGTH_SHORT).show();
+        mAddQuickAddrActivity.onSelectAddrClick(jusoEntity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +103,16 @@
             streetAddrTv = view.findViewById(R.id.streetAddrTv);
             numAddrTv = view.findViewById(R.id.numAddrTv);
         }
+
+        /**
+         * Keeps the entry together with the texts it supplies, so that jusoEntity is always the
+         * entry the row displays. The click listener relies on this, so the texts and the entry
+         * must not be set separately. Rebinding a recycled holder replaces both.
+         */
+        public void bind(AddrJusoEntity entity) {
+            jusoEntity = entity;
+            streetAddrTv.setText(entity.getRoadAddr());
+            numAddrTv.setText(entity.getJibunAddr());
+        }
     }
 }
